The update download in UpdateApkManager trusts whatever bytes arrive. A non-200 answer that still has a body, such as a redirect page, or a connection that ends before the announced length, is renamed to the final APK name and offered for install. Later checks may then reuse that broken file. Failed downloads can leave a half-written .tmp file and open streams behind. Connections have no timeouts. A second downloadApk call while one is running starts a parallel thread that writes the same file. Only a complete, successful download should ever reach the install dialog.

Today the runnable opens a FileOutputStream on the .tmp file before it connects. It then calls conn.connect() and conn.getInputStream() and copies 1024-byte chunks until read returns a value of 0 or less. At that point it calls tmpFile.renameTo(ApkFile), posts DOWN_OVER if the rename succeeds, and only then closes fos and is. Nothing looks at the HTTP status or the announced length. The only safeguard against a partial file under the final name is the rename at the end. That guard only covers the case where read throws. It does not cover a body that is wrong or that ends cleanly but early.

The consequence is worse than one failed install. The existing-file branch further up runs when fmc_<versionId>.apk already exists and the installed time stamp is lower than versionId. In that case it posts DOWN_OVER without downloading. So a bad file saved once can be offered again on the next call, and the user is asked to install it.

Here is a concrete case. The URL is plain http, and the server answers 302 pointing to an https address. HttpURLConnection does not follow redirects that change protocol, so the response code stays 302. getInputStream returns the short redirect body, because only 4xx and 5xx codes make it throw. Under the present lines that body is written to the .tmp file, read returns -1, the file is renamed to fmc_<versionId>.apk, and the dialog appears. Under the new lines the response code 302 differs from HttpURLConnection.HTTP_OK. The helper logs the code and returns false, the runnable deletes the .tmp file and returns, and no message reaches mHandler.

The second case is truncation. Say the server announces a Content-Length of 5000000 and the stream ends after 3000000 bytes without an exception. Depending on the stack, this may also surface as an IOException. Under the present lines the 3000000 bytes are renamed and offered. Under the new lines the copied byte count is compared with getContentLength(). 3000000 is not 5000000, so the download counts as failed and the .tmp file is removed. When getContentLength() returns -1, meaning no length was sent, only the clean end of stream can be trusted. In that case the comparison is skipped. I also reject a body of zero bytes, because an empty file is never an installable APK.

I am moving the network part into a private method that takes the URL and the target file and returns whether the whole body arrived. It throws IOException for transport errors. The run method already nests the download in two try blocks and mixes path logic with stream handling. A separate method lets me put the closing of the connection, the streams and disconnect() in one finally block without re-indenting the whole runnable. The meta-data lookup for IS_DEBUG_CONNECT, the HttpsManager call and the identity Accept-Encoding header move into that method unchanged, together with their comments. The trust setup stays exactly as it is.

Inside the helper, fos is opened only after the status check. A refused or redirected request therefore never even creates the .tmp file. I close fos explicitly once the loop ends and then set it to null. If that close fails, the IOException propagates and the download counts as failed rather than being swallowed. The finally block closes only what is still open, logs close errors on both the output and the input side, and always disconnects. Closing the output before renameTo also fixes an oddity: today the file is renamed while fos is still open.

Cleanup in run needs the .tmp file to be reachable from the outer catch. So tmpFile is declared as null before the outer try and assigned where it used to be declared. The outer catch for IOException still logs as before and then deletes tmpFile if it was set. The early returns for missing storage and for an existing newer file happen before the assignment, so they never delete anything. The inner catch for MalformedURLException stays as it is. The URL is built before any file is created, so there is nothing to clean up there. If the helper returns false, or the rename fails, the runnable deletes the .tmp file too and posts nothing. The rename failure is now logged instead of ending silently.

Timeouts matter more once only one download may run. Without setConnectTimeout and setReadTimeout, a server that stops sending keeps the thread blocked in read forever. With the new guard in downloadApk, that would also block every later attempt. I add two connection limits as fields in the file's existing style of private final int, 15000 ms for connecting and 30000 ms between reads. A timeout surfaces as an IOException and goes through the same cleanup path.

The guard itself: downloadApk now returns early when downLoadThread is not null and still alive. Today a second call overwrites apkUrl and versionId while the first thread is reading them, starts another thread, and both write into fmc_<versionId>.tmp. That can mix two responses into one file, or rename one thread's file while the other is still writing. I make the method synchronized so two callers cannot both pass the check. I mark downLoadThread volatile.

mContext is still replaced even when the call is ignored. The activity that started the download may be finishing by the time DOWN_OVER arrives. installApk skips the dialog when mContext.isFinishing(), so keeping the old activity would lose the prompt entirely. mContext becomes volatile because the worker thread reads it for the meta-data lookups.

The trade-off is that a call with a newer versionId is dropped while an older download runs. The log line records the ignored version. Once the running thread ends, successfully or not, isAlive is false and the next call proceeds normally. This is the behaviour change a caller could notice, so it belongs in the class comment.

I considered other approaches. One is to read the status inside the existing loop. Another is to keep the status check but leave fos opened early. A third is to interrupt the running thread on a second call. Interrupting does not stop a blocking socket read, and it would still leave two writers on the same path. Checking the status after the loop would already have written the redirect body to disk. Verifying APK contents by parsing the archive would go beyond what this class needs. The length and status checks catch the realistic failures. I deliberately leave the storage check, the apkFilePath == "" test, the version-time comparison and installApk unchanged.

The header comment at the top of the file describes downloadApk as always starting the runnable and the runnable as renaming unconditionally. Both statements become false, so I rewrite that paragraph. It now mentions the running-download case, the 200 and Content-Length checks, and the deletion of the .tmp file on failure. The comment about streams being closed only on normal completion disappears along with that behaviour. The read-loop comment now says the end of stream only ends the copy.

A test should use a local HTTP server. A 200 response with a matching Content-Length must leave only fmc_<versionId>.apk and post DOWN_OVER. A 302 must leave neither file and post nothing. A body shorter than its Content-Length must not create the APK. A body with no length header and some bytes must still be accepted. A server that stalls must end the thread within the read timeout. A second downloadApk call while the first thread is blocked must not start another thread, but must replace the activity used for the dialog.

@@ -1,9 +1,12 @@
 /*
  * Downloads an APK update on a background thread and, once the file is complete, asks the user
  * through a dialog to install it. downloadApk stores the URL and version and starts
- * mdownApkRunnable. The runnable writes to a .tmp file under Constant.APKPATH, renames it to
+ * mdownApkRunnable, unless a download is still running, in which case only the activity is
+ * replaced. The runnable writes to a .tmp file under Constant.APKPATH, checks that the server
+ * answered 200 and that the body matches its Content-Length, renames it to
  * fmc_<versionId>.apk, and posts DOWN_OVER to mHandler, which calls installApk on the handler's
- * thread. The worker thread sets the path fields and the handler side reads them.
+ * thread. A failed or incomplete download deletes the .tmp file and posts nothing.
+ * The worker thread sets the path fields and the handler side reads them.
  */
 package com.telvator.client.app.utils;
 
@@ -29,10 +32,15 @@
 
 public class UpdateApkManager {
     File apkfile;
-    private Activity mContext;
+    // Written by downloadApk and read by the download thread.
+    private volatile Activity mContext;
     private String apkUrl = "";
     private String versionId = "";
-    private Thread downLoadThread;
+    private volatile Thread downLoadThread;
+    // Connection limits in milliseconds; a stalled server would otherwise hold the download
+    // thread, and with it every later downloadApk call, indefinitely.
+    private final int CONNECT_TIMEOUT = 15000;
+    private final int READ_TIMEOUT = 30000;
     private final int DOWN_NOSDCARD = 0;
     private final int DOWN_OVER = 2;
     private String versionName = "";
@@ -63,10 +71,15 @@
     /**
      * 下载apk文件
      */
-    public void downloadApk(Activity context, String apkUrl, String versionId) {
-        // Each call starts a new thread and overwrites the shared fields used by the runnable and
-        // the install dialog.
+    public synchronized void downloadApk(Activity context, String apkUrl, String versionId) {
+        // The newest activity always becomes the one that shows the install dialog.
         mContext = context;
+        // While a download is running its URL, version and paths stay as they are; a second
+        // thread would overwrite them and write into the same .tmp file.
+        if (downLoadThread != null && downLoadThread.isAlive()) {
+            XLog.i("APK下载中" + versionId);
+            return;
+        }
         this.apkUrl = apkUrl;
         this.versionId = versionId;
         downLoadThread = new Thread(mdownApkRunnable);
@@ -76,6 +89,7 @@
     private Runnable mdownApkRunnable = new Runnable() {
         @Override
         public void run() {
+            File tmpFile = null;
             try {
                 try {
                     // The "FMC_VERSION_TIME" meta-data is split on "_", and its second part is
@@ -115,51 +129,108 @@
                         }
                     }
 
-                    File tmpFile = new File(tmpFilePath);
+                    tmpFile = new File(tmpFilePath);
                     // Writing to the .tmp file and renaming it at the end keeps a partial download
-                    // from ever sitting under the final APK name.
-                    FileOutputStream fos = new FileOutputStream(tmpFile);
-                    URL url = new URL(apkUrl);
-                    HttpURLConnection conn = (HttpURLConnection) url
-                            .openConnection();
-                    // The pinned-certificate setup from HttpsManager is applied only when
-                    // meta-data IS_DEBUG_CONNECT equals "fmc_true"; otherwise the platform's
-                    // default trust is used.
-                    String isDebugConnect = (String) Utility.getMetaData(mContext, "IS_DEBUG_CONNECT");
-                    if (isDebugConnect.equals("fmc_true")) {
-                        HttpsManager.setHttpsConnection(conn, mContext);
-                    }
-                    // Asks for identity encoding so the bytes saved are the raw APK rather than a
-                    // transparently compressed stream.
-                    conn.setRequestProperty("Accept-Encoding", "identity");
-                    conn.connect();
-
-                    InputStream is = conn.getInputStream();
-                    byte buf[] = new byte[1024];
-                    do {
-                        int numread = is.read(buf);
-                        // read returns -1 at end of stream; DOWN_OVER is posted only if the rename
-                        // succeeds, otherwise the thread ends silently.
-                        if (numread <= 0) {
-                            if (tmpFile.renameTo(ApkFile))
-                                mHandler.sendEmptyMessage(DOWN_OVER);
-                            break;
-                        }
-                        fos.write(buf, 0, numread);
-
-                    } while (true);
-                    // The streams are closed only on normal completion; on IOException the error
-                    // is just logged.
-                    fos.close();
-                    is.close();
+                    // from ever sitting under the final APK name. A failed or incomplete download
+                    // removes the .tmp file instead.
+                    if (!downloadToFile(apkUrl, tmpFile)) {
+                        tmpFile.delete();
+                        return;
+                    }
+                    // DOWN_OVER is posted only if the rename succeeds; otherwise the .tmp file is
+                    // removed and the thread ends without offering an install.
+                    if (tmpFile.renameTo(ApkFile)) {
+                        mHandler.sendEmptyMessage(DOWN_OVER);
+                    } else {
+                        XLog.i("APK重命名失败" + tmpFilePath);
+                        tmpFile.delete();
+                    }
                 } catch (MalformedURLException e) {
                     XLog.i("APK下载失败" + e);
                 }
             } catch (IOException e) {
                 XLog.i("APK下载失败" + e);
+                // A read error or timeout mid-download leaves no half-written .tmp file behind.
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
             }
         }
     };
+
+    /**
+     * Streams urlString into target and reports whether the whole body arrived. A response other
+     * than 200, an empty body, or a body whose size differs from the announced Content-Length
+     * counts as a failed download. Transport errors and timeouts are thrown as IOException.
+     */
+    private boolean downloadToFile(String urlString, File target) throws IOException {
+        URL url = new URL(urlString);
+        HttpURLConnection conn = (HttpURLConnection) url
+                .openConnection();
+        FileOutputStream fos = null;
+        InputStream is = null;
+        try {
+            // The pinned-certificate setup from HttpsManager is applied only when
+            // meta-data IS_DEBUG_CONNECT equals "fmc_true"; otherwise the platform's
+            // default trust is used.
+            String isDebugConnect = (String) Utility.getMetaData(mContext, "IS_DEBUG_CONNECT");
+            if (isDebugConnect.equals("fmc_true")) {
+                HttpsManager.setHttpsConnection(conn, mContext);
+            }
+            // Asks for identity encoding so the bytes saved are the raw APK rather than a
+            // transparently compressed stream.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setConnectTimeout(CONNECT_TIMEOUT);
+            conn.setReadTimeout(READ_TIMEOUT);
+            conn.connect();
+
+            // Redirects that are not followed still come with a body; only 200 carries the APK.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                XLog.i("APK下载失败 HTTP " + responseCode);
+                return false;
+            }
+            long expectedLength = conn.getContentLength();
+            is = conn.getInputStream();
+            fos = new FileOutputStream(target);
+            byte buf[] = new byte[1024];
+            long written = 0;
+            do {
+                int numread = is.read(buf);
+                // read returns -1 at end of stream, which only ends the copy.
+                if (numread <= 0) {
+                    break;
+                }
+                fos.write(buf, 0, numread);
+                written += numread;
+            } while (true);
+            fos.close();
+            fos = null;
+            // getContentLength returns -1 when the server sends no length; only then is the end
+            // of the stream trusted on its own.
+            if (expectedLength >= 0 && written != expectedLength) {
+                XLog.i("APK下载失败 " + written + "/" + expectedLength);
+                return false;
+            }
+            return written > 0;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    XLog.i("APK下载失败" + e);
+                }
+            }
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    XLog.i("APK下载失败" + e);
+                }
+            }
+            conn.disconnect();
+        }
+    }
 
     /**
      * 安装APK内容
